Every sizing call in ViewCalculateUtil hands the layout params back to the view, so it forces a new layout pass even when the scaled sizes and margins are already in place. Repeated sizing of dialogs and title bars pays for layout work it does not need. A layout should only be requested when a value actually changes.

Each helper takes the view's own `LayoutParams` object, writes the scaled width, height and margins into it, and then always calls `view.setLayoutParams(params)`. On Android that call does not check whether anything differs. It re-resolves the params and requests a layout every time. The params instance is the one the view already holds, so the field writes are live in the view before the call. The call only earns its cost when one of those fields really changes. The margins-only overload is the worst case: when the params do not take margins, `setMargins` does nothing, yet layout is still requested. These helpers probably run each time a dialog or title view is built. The title view alone makes several sizing calls in a row, and each one can queue its own layout request.

I compare the new values with the current ones and call `setLayoutParams` only on a real change. A small private `setSize` compares and writes width and height and reports whether they changed. `setMargins` now returns whether it changed anything, and it returns false for params that do not take margins. In the full overload both results are combined with `|=`. That operator does not short-circuit, so the margins are still written even when the size already changed. `setTextSize` stays as it is, because `TextView` already ignores a text size equal to the current one.

Take `setViewGroupLayoutParam(view, 48, 48)`. If `getWidth(48)` and `getHeight(48)` already equal `params.width` and `params.height`, today the view still gets `setLayoutParams` and a layout request. With the change, `setSize` returns false and nothing is requested. If either value differs, the field is written and `setLayoutParams` runs as before. Callers that pass `MATCH_PARENT` still get whatever `getWidth` makes of it, because only the comparison is new.

Margins are compared through the public `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields after scaling, in the same left/top/right/bottom order that `setMargins` uses. A test should check three cases. The first is that a second identical call leaves `isLayoutRequested()` unchanged. The second is that changing only one margin still requests layout. The third is that the margins-only overload on params without margins no longer requests layout.

@@ -17,18 +17,21 @@
      */
     public static void setViewLayoutParam(View view, int size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = UIUtils.getUIUtils().getWidth(size);
-        params.height = params.width;
-        view.setLayoutParams(params);
+        int side = UIUtils.getUIUtils().getWidth(size);
+        if (setSize(params, side, side)) {
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setViewLayoutParam(View view, int width, int height, int topMargin, int bottomMargin,
                                           int leftMargin, int rightMargin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = UIUtils.getUIUtils().getWidth(width);
-        params.height = UIUtils.getUIUtils().getHeight(height);
-        setMargins(params, topMargin, bottomMargin, leftMargin, rightMargin);
-        view.setLayoutParams(params);
+        boolean changed = setSize(params, UIUtils.getUIUtils().getWidth(width),
+                UIUtils.getUIUtils().getHeight(height));
+        changed |= setMargins(params, topMargin, bottomMargin, leftMargin, rightMargin);
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -37,15 +40,16 @@
     public static void setViewLayoutParam(View view, int topMargin, int bottomMargin, int leftMargin,
                                           int rightMargin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        setMargins(params, topMargin, bottomMargin, leftMargin, rightMargin);
-        view.setLayoutParams(params);
+        if (setMargins(params, topMargin, bottomMargin, leftMargin, rightMargin)) {
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setViewGroupLayoutParam(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = UIUtils.getUIUtils().getWidth(width);
-        params.height = UIUtils.getUIUtils().getHeight(height);
-        view.setLayoutParams(params);
+        if (setSize(params, UIUtils.getUIUtils().getWidth(width), UIUtils.getUIUtils().getHeight(height))) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -55,11 +59,30 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getUIUtils().getWidth(size));
     }
 
-    private static void setMargins(ViewGroup.LayoutParams params, int top, int bottom, int left, int right) {
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            UIUtils ui = UIUtils.getUIUtils();
-            ((ViewGroup.MarginLayoutParams) params).setMargins(ui.getWidth(left), ui.getHeight(top),
-                    ui.getWidth(right), ui.getHeight(bottom));
+    private static boolean setSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
         }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private static boolean setMargins(ViewGroup.LayoutParams params, int top, int bottom, int left, int right) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        UIUtils ui = UIUtils.getUIUtils();
+        int l = ui.getWidth(left);
+        int t = ui.getHeight(top);
+        int r = ui.getWidth(right);
+        int b = ui.getHeight(bottom);
+        if (margins.leftMargin == l && margins.topMargin == t && margins.rightMargin == r
+                && margins.bottomMargin == b) {
+            return false;
+        }
+        margins.setMargins(l, t, r, b);
+        return true;
     }
 }
